The hourly temperature list can only be built once. Its temperature range is fixed when the adapter is created. The list it reads neighbouring hours from is also the one it was constructed with. If the screen refreshes the forecast into the same adapter, each row's curve segments join to temperatures from the old hours. The points are scaled against the old minimum and maximum. The curve breaks or runs off its scale. Callers should be able to swap in new hours with a matching range, or change only the range, and get one continuous, correctly scaled curve.

The adapter draws one temperature curve across all its rows. To do that, every row needs three things: its own temp, the temps of the hours on either side, and one shared scale. In `convert`, the neighbours come from the field `list`, indexed by `holder.getAdapterPosition()` minus or plus one. The last-row test compares the position against `list.size()-1`. The scale is `mMinTemp` and `mMaxTemp`. All of these are set once in the constructor and never again.

That works only while the adapter is built fresh for every set of hours. Both known callers do exactly that today: they pass the beans together with `getMinHourTemp` and `getMaxHourTemp` of the same beans. But this is a `BaseQuickAdapter`, and the usual way to refresh one is `setNewData`. That call replaces the library's own data list, but `list` still points at the list handed to the constructor, and the range stays as it was.

Here is a concrete case. The adapter is built with 24 hours ranging from 10 to 20, then refreshed with `setNewData` on 12 new hours between 25 and 30. Row 11 is now the last row on screen. Yet `list.size()-1` is still 23, so the row draws a right line and calls `setNextValue` with the old hour 12's temperature. Row 0 is fine on its left. Every row, though, reads its neighbours from the old forecast. Each `setCurrentValue(25)` or higher is measured against a maximum of 20, so the points probably land outside the view's scale. The result is a broken, clipped curve.

What I want is a way to replace the hours and the range in one step, a way to change only the range, and `list` always tracking the data the library actually binds. I'll add a public `setHourData(data, minTemp, maxTemp)`. It stores the new range first and then calls `setNewData(data)`. I'll also add `setTempRange(minTemp, maxTemp)`, which stores a new range and calls `notifyDataSetChanged()` so every row is redrawn on the new scale. Finally, I'll override `setNewData` so that after `super.setNewData(data)` it sets `list` from `getData()`.

Overriding `setNewData` is the simplest way to keep `list` honest. The alternative the code suggests is to drop `list` and call `getData()` inside `convert`. That would touch the neighbour reads and the last-row test directly, and it would change a field other code may read. Keeping the field and resyncing it in the one place the library swaps its list touches less. `addData` and `remove` in the library probably mutate the same list object, so `list` follows them anyway, because it is the same object.

I take `list` from `getData()` rather than from the argument. `BaseQuickAdapter` probably substitutes an empty `ArrayList` for a null argument, and reading it back guarantees `list` and the bound data are the same object. For the same reason, the constructor will assign `this.list=getData()` instead of `data`. For every non-null list a caller passes today that is the same object, so the two known call sites behave exactly as before. The only difference is a null argument: `list` becomes the empty list instead of null.

Ordering matters in `setHourData`. The range has to be stored before `setNewData` runs, so the rows are rebound against the new minimum and maximum. In the override, `list` is reassigned after `super.setNewData`. That is safe because `notifyDataSetChanged` only schedules a rebind and `convert` runs on the next layout pass, by which time `list` already points at the new data. I'm also assuming the library's constructor does not itself call `setNewData`. If it did, the field initializer of `list` would run afterwards and overwrite it. That is probably so, and it still has to be checked against the library version in use. The explicit assignment in the constructor covers that case anyway.

`setTempRange` returns early when both values equal the current ones, to avoid a pointless full redraw. Otherwise it stores both values and calls `notifyDataSetChanged`. It makes no attempt to reorder or validate the pair. The constructor never did, and callers compute both ends from the same beans with the same helpers. Silently swapping would hide a caller bug rather than fix it.

I'm also adding `getMinTemp` and `getMaxTemp`. A caller deciding whether to call `setTempRange` can then compare against the range in use instead of keeping its own copy. They are read-only and change nothing about drawing.

The comments need updating with the behaviour. The class header says the range is computed from the same beans by the caller, and the field comment on `list` says it holds the list given to super. Both should mention that the hours and range can now be replaced and that `list` follows the adapter's data. The range comment keeps its note about both values being 0 for an empty list, since that still holds for the constructor path, and adds that the two new setters replace the range.

The edge cases follow from `convert` as it stands. `setHourData` with an empty list gives no rows, so nothing is drawn and `list` is the empty data. With one hour, the row is both first and last, so it draws neither side line, as the existing comment says. If the new range has equal ends, the rows receive equal min and max exactly as they would from the constructor today. Whatever `NewLineView` does with that is unchanged.

A test should pin down the stale-neighbour case. Build the adapter with three hours, call `setNewData` with two different hours, and bind both rows. The first row's next value must be the second new hour's temp, and the second row must not draw a right line. A second test calls `setHourData` with a new range and checks that every bound row receives those values through `setMinValue` and `setMaxValue`. A third checks that `setTempRange` with the current values does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds HourInfoBean entries to item_hour_weather_list rows and draws one linked temperature curve
  * across them. Each row's NewLineView gets its own temp, its neighbours' temps read from list by
  * adapter position, and the shared range mMinTemp to mMaxTemp. MainAllAdapter computes that range
- * from the same beans, so every segment uses one scale.
+ * from the same beans, so every segment uses one scale. When the hours are refreshed in place,
+ * setHourData replaces the beans and the range together, and setTempRange changes only the range,
+ * so the curve keeps joining the hours actually shown on one shared scale.
  */
 package com.selrelin.weather.ui.adapter;
 
@@ -21,14 +23,15 @@
 public class MainHourWeatherAdapter  extends BaseQuickAdapter<HourInfoBean, BaseViewHolder> {
 
     /**
-     * Holds the list given to super so convert can reach neighbouring hours.
+     * Holds the adapter's own data list so convert can reach neighbouring hours. It is taken from
+     * getData() again whenever setNewData replaces the data, so it never points at old hours.
      */
     List<HourInfoBean> list=new ArrayList<>();
 
 
     /**
      * The range passed to setMinValue and setMaxValue on every row; both are 0 when MainAllAdapter
-     * built it from an empty list.
+     * built it from an empty list. setHourData and setTempRange replace it.
      */
     private int mMinTemp;
     private int mMaxTemp;
@@ -36,10 +39,54 @@
     public MainHourWeatherAdapter(List<HourInfoBean> data,int minTemp,int maxTemp) {
         super(R.layout.item_hour_weather_list, data);
 
-        this.list=data;
+        //与BaseQuickAdapter使用同一个列表，data为null时它会换成空列表
+        this.list=getData();
 
         this.mMinTemp=minTemp;
         this.mMaxTemp=maxTemp;
+    }
+
+    /**
+     * Replaces the hours and the temperature range in one step, so every row is redrawn against
+     * the new neighbours and the new scale. minTemp and maxTemp should come from the same beans,
+     * as the constructor's do.
+     */
+    public void setHourData(List<HourInfoBean> data,int minTemp,int maxTemp) {
+        //先更新范围，setNewData刷新时每一项都按新范围绘制
+        this.mMinTemp=minTemp;
+        this.mMaxTemp=maxTemp;
+        setNewData(data);
+    }
+
+    /**
+     * Changes only the range shared by every row and redraws them; the hours stay as they are.
+     */
+    public void setTempRange(int minTemp,int maxTemp) {
+        if(minTemp==mMinTemp&&maxTemp==mMaxTemp){
+            return;
+        }
+        this.mMinTemp=minTemp;
+        this.mMaxTemp=maxTemp;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTemp() {
+        return mMinTemp;
+    }
+
+    public int getMaxTemp() {
+        return mMaxTemp;
+    }
+
+    /**
+     * Keeps list pointing at the adapter's data, so neighbouring temps and the last-row check
+     * use the new hours and not the list given to the constructor.
+     */
+    @Override
+    public void setNewData(List<HourInfoBean> data) {
+        super.setNewData(data);
+        //刷新在下一次布局时才绑定，此时list已是新数据
+        this.list=getData();
     }
 
     @Override
